When the list handed to the artist-adding task names the same artist more than once, every occurrence is queried and appended. The artist's songs then appear two or more times in the playback queue. This can happen when a selection is built from several sources. Callers should be able to ask the task to append each artist only once per run, keeping the order of first appearance. The current behaviour should stay the default, so existing callers keep getting exactly the queue they get today.

The task takes the first argument as an ArrayList of Artist. For each element it runs MediaQuery.querySongsByScope with ContentMode.ContentByArtist and the artist's getPosition(), takes songs(Depth.SHALLOW), and appends the resulting Playlist with PlaybackQueue.appendQueue(result, false). Nothing in the loop looks at what came before. If the same artist appears twice in the list, it is queried twice and its songs land in the queue twice.

For example, take a list of three artists whose positions are 4, 7 and 4, with notifyUpdate true. Today the queue is cleared, then filled with artist 4's songs, then artist 7's, then artist 4's again, and one PLAYLIST_UPDATED action is sent. With the new option switched on, the same input clears the queue, appends artist 4, appends artist 7, skips the second 4, and sends the same single action. With the option off, the result is identical to today.

I want this to be opt-in. The page builds the task through its three-argument constructor and then calls setNotifyUpdate. That mirrors how notifyUpdate itself works: a plain boolean field, initialised false in the constructor, with a public setter. So I add a second boolean, skipDuplicates, also set to false in the constructor, with its own setter. The existing call sites compile unchanged and keep today's behaviour. The page can switch the option on where duplicates are possible.

The identity I use for an artist is getPosition(), because that is the only value the loop already takes from an Artist, and it is what decides which songs the query returns. Two Artist objects with the same position give the same songs, so treating them as the same artist is exactly right for the queue. I do not rely on Artist having equals or hashCode. That would be guessing at code elsewhere, and two separately built Artist objects for the same row would probably not compare equal anyway.

To remember positions, I keep a HashSet local to the call and test with the boolean that add returns. A false return means the position was already seen. The set is typed HashSet<Object>, and getPosition() goes in through boxing. That works whether the method returns a primitive number, which is probably the case, or a boxed value, and the loop needs nothing else. The set is created per run, so a second execution would start fresh. AsyncTask instances are single-shot in any case. The check happens before the query, so a skipped artist costs no query at all.

I considered deduplicating against what is already in PlaybackQueue. That would need an API on the queue or on Playlist that this file does not use, and it changes the meaning when the queue is not cleared. A caller that appends artist 4 a second time to an existing queue may well want that. So the option covers repeats within the list passed to this one run only, and the setter's comment says so. When notifyUpdate is true, the queue is cleared first, so in that mode "unique within the list" and "unique within the queue" are the same thing.

Edge cases follow from the loop's existing behaviour. A null list still skips the loop entirely. A null element still fails on getPosition(), now possibly inside the duplicate check instead of the query call, and is returned as an error result just as before. A non-Artist element fails at the same point as today: the cast in the for-each, before any check. If an exception happens partway through, the existing comment about the queue keeping only the artists appended before the failure stays true. Skipped duplicates do not change that. The flag is read only in the background method and set before execute, the same as notifyUpdate, so there is no new threading concern.

The class comment describes the task's options, so I extend it with one sentence about the new one. I also add a short comment beside the set explaining that it holds positions already appended in this run. The remark in the loop about always passing false to appendQueue stays as it is, because that call does not change.

A test should pin down four things. With the option off, a list containing a repeated position appends that artist twice, exactly as today. With the option on, the same list appends it once, in first-seen order. A list with no repeats gives the same queue either way. With notifyUpdate also on, the queue is cleared once and PLAYLIST_UPDATED is sent once.

The changes stay local to this file: one import for HashSet, the field and its default, the filter at the top of the loop, the setter, and the comment updates. No caller's behaviour changes unless it calls the new setter.

@@ -16,11 +16,13 @@
 import com.syterel.compactcassetteplayer_alax1972.util.ErrorReporter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Background task that appends every song of each given artist to the playback queue. With
  * notifyUpdate set, it clears the queue first and sends one PLAYLIST_UPDATED action after all
- * artists are added.
+ * artists are added. With skipDuplicates set, an artist that appears more than once in the
+ * given list is appended only at its first appearance.
  */
 class AddArtistsTask extends AsyncTask<ArrayList, Void, TaskResult> {
 
@@ -28,6 +30,7 @@
     private ContentResolver resolver;
     private Context context;
     private boolean notifyUpdate;
+    private boolean skipDuplicates;
 
     public AddArtistsTask(
         PageArtists parent, Context context,
@@ -38,6 +41,7 @@
         this.context = context;
         this.resolver = resolver;
         this.notifyUpdate = false;
+        this.skipDuplicates = false;
     }
 
     protected TaskResult addArtistsToPlaylist(ArrayList... arrays) {
@@ -54,8 +58,16 @@
 
             if (artists != null) {
                 Playlist result;
+                // Positions of the artists already appended in this run. It is only filled when
+                // skipDuplicates is set, and it covers the given list, not earlier queue contents.
+                HashSet<Object> appendedPositions = new HashSet<Object>();
 
                 for (Artist currentArtist : artists) {
+                    if (this.skipDuplicates && !appendedPositions.add(currentArtist.getPosition())) {
+                        // The same artist appeared earlier in this list, so its songs are
+                        // already in the queue and no second query is run.
+                        continue;
+                    }
                     result = MediaQuery.querySongsByScope(resolver, ContentMode.ContentByArtist, currentArtist.getPosition())
                             .songs(Depth.SHALLOW);
                     // This always passes false, unlike ArtistPlaylistTask, which passes
@@ -98,6 +110,15 @@
         this.notifyUpdate = notifyUpdate;
     }
 
+    /**
+     * When set, an artist whose position already appeared earlier in the same list is skipped, so
+     * its songs are appended only once and in first-seen order. Songs already in the queue before
+     * the task runs are not checked. Off by default.
+     */
+    public void setSkipDuplicates(boolean skipDuplicates) {
+        this.skipDuplicates = skipDuplicates;
+    }
+
     @Override
     protected TaskResult doInBackground(ArrayList... arrays) {
         return addArtistsToPlaylist(arrays);
